A pop-up card grows into view when it opens, but tapping its close button finishes the activity on the spot, so the card vanishes with no matching exit. Closing should feel like the opening in reverse: the card shrinks and fades away briefly, the buttons around it fade too, and only then does the activity finish. Taps on close or share while the card is leaving should do nothing. A close that has been asked for must always complete, even if the screen goes to the background halfway. Sharing before that point stays as it is.

The card has an entrance and no exit. The class comment says that the setup queues a grow-in animation run by CardPreDrawListener and CardAnimatorListener, yet the branch for closed_btn in onClick is a bare getActivity().finish(). The user sees a card that arrives with some care and then is simply gone. BadgeFragment, RewardFragment and TrainFragment all extend PopFragment, so the asymmetry affects every kind of card, and one change in the shared frame covers them all.

The cause is that closing is treated as an activity matter only. Nothing between the tap and finish() gives the card a chance to be drawn again. What I need is a short phase in between, in which the fragment knows it is closing, plays an animation, and finishes the activity at the end of it. That phase needs one piece of state, because several callbacks have to agree on whether a close is under way.

One alternative is a window transition on the activity. That would move the whole window, including whatever surrounds the card, whereas the entrance is about the card itself. It would also need resources or host code outside this fragment. The fragment already holds the card frame, the close button and the share row, so it is the natural owner of the exit, and the host keeps seeing an ordinary finish.

The other choice is between property animators and view animations. The entrance probably drives properties of the card through an animator, judging by the listener's name. If the user taps close while it is still running, a second animator on the same scale property would fight with it, and the card could jitter between two values. A ScaleAnimation and an AlphaAnimation apply a transformation on top of the view's own properties, so the two combine without either overwriting the other. That settles it for me.

For the shape of the exit, I take the card from full size to 0.6 of it around its centre while its opacity goes from 1 to 0, over 200 milliseconds, with an accelerating curve. Since the card is fully transparent at the end, there is no reason to shrink it to nothing, and a smaller movement reads better in such a short time. The close button and the share row only fade, as they frame the card and are not part of it.

Take a tap on close when the card is at rest. Under the present lines the view id matches closed_btn, finish() is called within that same click, and no further frame of the card is planned. Under the new lines the same click sets mClosing and starts the animations. Halfway, at 100 milliseconds, the accelerating curve gives 0.25, so the card is drawn at 0.9 of its size with an opacity of 0.75. At 200 milliseconds it stands at 0.6 and 0, and the animation's end calls finish().

Delaying the finish opens a window that does not exist in the same way today: the buttons stay on screen and can still be tapped. A second tap on close would restart the animation and push the end further away. A tap on a share button would build a ShareContent and open a share flow over an activity about to finish. So onClick returns at once when mClosing is set. As an example, a tap on btn_share_to_qq 80 milliseconds after close reaches getShareParams() under an unguarded onClick, and with the guard it does nothing.

Ignoring the taps in onClick is simpler than disabling each button. Disabling would touch five views, and a disabled state may change how a button is drawn in the middle of its fade. One check at the top covers every id that the switch handles, including any that gets added later.

The next concern is an animation that never ends. View animations advance as frames are drawn, so if the user leaves the app 50 milliseconds after tapping close, drawing stops and the end callback may not come until the screen is shown again. The user would return to a card that was already dismissed and watch it go. Today that cannot happen, because finish() is immediate. I therefore finish the activity in onStop whenever a close is pending, which also keeps a rotation in the middle of the exit from bringing the card back.

A related case is a card that is not shown at the moment of closing. There is nothing to play then, and waiting for an animation on it would be wrong, so closing goes straight to the finish. The same thought applies to the surrounding views: a view that carries an animation can be drawn even though its visibility is not VISIBLE. If the share row is still hidden while the entrance runs, fading it would make it flash up first, so I fade only what isShown() reports as visible.

Both the animation's end and onStop lead to the finish, and in the normal case both occur: the animation ends, the activity finishes, and the fragment is then stopped with mClosing still set. The shared step therefore checks isFinishing() before calling finish(). It also checks that getActivity() is not null, since an animation callback can in principle arrive after the fragment has been detached. I leave mClosing set for good, because a closing card has no way back to being open.

One visual detail needs care. A view animation by default releases its effect when it ends, so the card would snap back to full size for the moment between the end of the exit and the window going away. Setting fillAfter on the card's animation and on the fades holds the last state, and whatever transition the window itself plays then acts on an empty frame.

Callers notice little. The abstract methods keep their signatures and I leave the share routing alone. RewardFragment calls super.initView, and that setup needs no change. The one visible difference is that the activity finishes about 200 milliseconds after the close tap instead of within it. Whether the entrance's listener reveals the share row at its end still has to be checked; if it does, a very early close could show that row briefly, which is cosmetic. The class comment must also stop saying that close simply finishes the activity.

A test should pin down the order and the guarantees, not the look. After a click on closed_btn with a visible card, the activity is not yet finishing, and once the animation ends it is. A second close click or a share click in between has no effect, so getShareParams() is not called. Stopping the fragment during the exit leaves the activity finishing, while stopping it without a close tap does not. With the card hidden, a close click finishes the activity immediately.

@@ -3,14 +3,20 @@
  * buttons. Subclasses supply the content layout, fill it in initContent and build a ShareContent
  * on demand. initView wires the buttons, inflates and attaches the content, calls initContent, and
  * then queues the grow-in animation run by CardPreDrawListener and CardAnimatorListener. A share
- * click calls getShareParams and routes the result to ShareHelper by button id, while close
- * finishes the activity.
+ * click calls getShareParams and routes the result to ShareHelper by button id, while close plays
+ * a short exit animation and then finishes the activity. Clicks during that exit are ignored.
  */
 package cn.eltevia.running.ui.fragment.pop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -57,6 +63,21 @@
      * Kept after the first inflate, so a repeated initView reuses it rather than inflating again.
      */
     View contentView;
+
+    /**
+     * Length of the exit animation in milliseconds, short enough for closing to feel prompt.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Scale the card has reached when it is fully transparent.
+     */
+    private static final float EXIT_END_SCALE = 0.6f;
+
+    /**
+     * Set by the close button and never cleared, as a closing card does not open again.
+     */
+    private boolean mClosing;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are still on screen while the card leaves, but must not act any more.
+        if (mClosing) {
+            return;
+        }
 
         switch (v.getId()){
 
@@ -118,7 +143,7 @@
                 shareToPlatform(v.getId(), shareContent);
                 break;
             case R.id.closed_btn:
-                getActivity().finish();
+                closeCard();
                 break;
 
 
@@ -150,6 +175,86 @@
         }
     }
 
+    /**
+     * Shrinks and fades the card, fades the buttons around it, and finishes the activity when the
+     * card is gone.
+     */
+    private void closeCard() {
+        mClosing = true;
+        if (!mCardView.isShown()) {
+            // Nothing to animate, so there is no animation end to wait for.
+            finishClosing();
+            return;
+        }
+
+        Animation cardExit = buildCardExit();
+        cardExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        fadeOut(mCloseBtn);
+        fadeOut(shareContainer);
+        mCardView.startAnimation(cardExit);
+    }
+
+    /**
+     * A view animation is used because it combines with a grow-in that may still be running.
+     */
+    private Animation buildCardExit() {
+        AnimationSet cardExit = new AnimationSet(true);
+        cardExit.addAnimation(new ScaleAnimation(1f, EXIT_END_SCALE, 1f, EXIT_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        cardExit.addAnimation(new AlphaAnimation(1f, 0f));
+        cardExit.setInterpolator(new AccelerateInterpolator());
+        cardExit.setDuration(EXIT_DURATION_MS);
+        // Keeps the card from snapping back before the window goes away.
+        cardExit.setFillAfter(true);
+        return cardExit;
+    }
+
+    private void fadeOut(View view) {
+        // An animation can make a hidden view appear, so hidden views are left alone.
+        if (!view.isShown()) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_DURATION_MS);
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Reached from the end of the animation and from onStop, often both for the same close.
+     */
+    private void finishClosing() {
+        Activity activity = getActivity();
+        if (null != activity && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No frames are drawn from here on, so a running exit could not end by itself.
+        if (mClosing) {
+            finishClosing();
+        }
+    }
+
     protected abstract ShareContent getShareParams();
 
     protected abstract int getContentLayoutId();
